The dashboard can only email one questionnaire to a patient per request. Sending a set of questionnaires means one round trip per questionnaire. When one of them fails, the client receives a status page for that single send. It has no simple way to tell which questionnaires in the set actually went out.

We want a batch route, /sendSurveysToEmail, that takes idPatient and a comma-separated idQuests list. It should send each questionnaire once and answer with JSON showing, per questionnaire id, whether it was sent. One failing questionnaire must not stop the others. The existing single-questionnaire route stays exactly as it is.

Today the only way to email a survey is the sendSurveyToEmail route. It reads idPatient and idQuest as required Integer query parameters and calls patientSurveyAccessor.sendSurveyToEmail once. If the returned status is ok to proceed, it answers with ServerResponses.SUCCESS(). Otherwise it answers with a status page titled sendSurveyToEmail. That works for one questionnaire. It gives nothing to a screen that lets staff tick several questionnaires for the same patient and send them together.

Such a screen has to issue one request per questionnaire and collect the answers itself. It also has to cope with a mix of plain success responses and status pages. If the accessor throws partway through a series of separate calls, the failing response only tells the client about the call that broke. The questionnaires before it were already answered separately, and the ones after it are attempted only if the client goes on to request them.

The route has to be addressed by name from the client, so I call it /sendSurveysToEmail. It sits beside the single route under /dashboard/PatientSurvey/ws. It takes idPatient exactly as the single route does, with req.getRequiredQueryParam("idPatient", Integer.class). The questionnaires arrive as one required idQuests parameter read as a String. A comma-separated value such as 3,5,7 is the simplest form a browser client can build, and it avoids depending on repeated-parameter support that I have not confirmed the request object offers. The separator lives in a constant, ID_LIST_SEPARATOR, next to the logger, so the format is stated in one place.

Parsing goes into a small helper, parseIdList. It splits on the separator, trims each part, and skips empty parts, so "3, 5," gives 3 and 5. It collects the ids into a LinkedHashSet. That removes duplicates while keeping the order the client listed them in. A repeated id would otherwise email the same questionnaire to the patient twice, which is never what the ticking screen means. A part that is not a number makes Integer.valueOf throw NumberFormatException. That fails the whole request before anything is sent. I prefer that to silently dropping a questionnaire the user asked for. The framework probably reports it the same way it reports a required Integer parameter that cannot be converted, but that still has to be checked.

The sending itself goes into a second helper, sendSurveysToEmail. It walks the set in order and calls the accessor once per id. It records true when the status isOkToProceed and false otherwise. Each call is wrapped in its own try/catch of Exception, following the pattern already used in handleNotification. A failure is logged at SEVERE with the patient and questionnaire ids, recorded as false, and the loop moves on. That is the main point of the feature: one bad questionnaire must not block the rest.

The result is a LinkedHashMap<String, Boolean> keyed by String.valueOf(idQuest). LinkedHashMap is already imported and already returned as-is by getListOfPatientSurveysForClient, so toJsonActionResult can serialise it. Insertion order carries through to the JSON keys in the same order the ids were listed. I key by string because JSON object keys are strings anyway, and this makes the shape explicit instead of relying on how the serialiser renders Integer keys.

I considered reusing the single route's behaviour and returning a status page when any send fails. That would bring back the original problem: the client would see one status and lose the outcome of the others. Returning the first failing status is no better. The per-id boolean map is the smallest answer that lets the client show exactly which questionnaires went out and which to retry. It also needs nothing from the status type beyond isOkToProceed, which this class already calls.

I also considered making the single route delegate to the new helper. That would change its response from SUCCESS or a status page to a JSON map, and existing callers rely on that response. So the single route stays untouched.

Take an example. Today, sending questionnaires 3 and 5 to patient 42 takes two requests: ?idPatient=42&idQuest=3 and ?idPatient=42&idQuest=5. If the second one's status is not ok to proceed, the client gets SUCCESS for the first and a status page titled sendSurveyToEmail for the second. With the new route, the single request ?idPatient=42&idQuests=3,5,3 parses to the ordered set 3, 5. It sends each once and answers {"3":true,"5":false}.

Now suppose the accessor throws for 3 in that same request. The exception is logged and 3 is recorded as false. Questionnaire 5 is still attempted, so the answer might be {"3":false,"5":true}.

There are a few edge cases. An idQuests value made only of separators or spaces, such as ",", yields an empty set. No accessor call is made, and the answer is an empty JSON object {}. That seems the honest answer to an empty request, and it does not touch the patient. A missing idQuests parameter fails exactly as any other required parameter does, since it goes through getRequiredQueryParam. A null ReturnObject from the accessor would throw inside the try and be recorded as false, not break the batch. Because the sends are sequential and synchronous, the response only comes back after all of them finish. For the handful of questionnaires a clinician ticks, that is acceptable.

Beyond the new route and the two helpers, a few other things change. The java.util imports gain LinkedHashSet and Set. The closing of the route list moves so the new routeAction follows sendSurveyToEmail inside the same nested routes call. The header comment of the class gains a sentence about the batch email route, so it still describes what the controller exposes. No existing route, parameter or response changes. The way WebControllers constructs the controller with the no-argument constructor and exposes it through getPatientSurveyController stays valid.

A test should pin down several things. Parsing should keep order, drop duplicates and skip blank parts: "3, 5,3" gives 3 then 5. A non-numeric part such as "3,x" should fail before any send happens. The batch should call the accessor once per distinct id. The map should hold false for an id whose status is not ok to proceed and also for one whose call throws, and later ids should still be sent after an earlier failure. Finally, the single sendSurveyToEmail route should still answer SUCCESS or its status page exactly as before.

@@ -2,7 +2,9 @@
  * Exposes patient survey data to the dashboard web client. Read requests under
  * /dashboard/PatientSurvey/ws are forwarded to a synchronous accessor, and the results are
  * returned as JSON, converted to client models where a list of surveys comes back. Survey update
- * notifications are pushed to the client that caused them. Every route uses the single accessor
+ * notifications are pushed to the client that caused them. Several questionnaires can be emailed to
+ * one patient in a single request, which answers with the outcome of each questionnaire. Every
+ * route uses the single accessor
  * created with the controller. The two survey list routes share one conversion helper, so a
  * missing list is sent as an empty JSON array rather than null.
  */
@@ -19,13 +21,18 @@
 import ca.ralvivio.util1.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PatientSurveyController extends AbstractWebController {
 
   private static final Logger logger = Logger.getLogger(PatientSurveyController.class.getName());
+
+  /** Separator between questionnaire ids in the idQuests parameter of the batch email route. */
+  private static final String ID_LIST_SEPARATOR = ",";
 
   /**
    * One accessor per controller instance, shared by every route; it is created at field
@@ -104,6 +111,16 @@
               } else {
                 return ServerResponses.statusPage("sendSurveyToEmail", surveyToEmail.getStatus());
               }
+            }),
+            RouterFunctions.routeAction("/sendSurveysToEmail", req -> {
+              // Sends several questionnaires to one patient in one request, e.g.
+              // ?idPatient=42&idQuests=3,5; the reply maps each questionnaire id to whether it
+              // was sent, e.g. {"3":true,"5":false}.
+              final Integer idPatient = req.getRequiredQueryParam("idPatient", Integer.class);
+              final String idQuests = req.getRequiredQueryParam("idQuests", String.class);
+              final Set<Integer> idQuestSet = this.parseIdList(idQuests);
+              final LinkedHashMap<String, Boolean> results = this.sendSurveysToEmail(idPatient, idQuestSet);
+              return ServerResponses.toJsonActionResult(results);
             })));
   }
 
@@ -123,4 +140,41 @@
     }
 
   }
+
+  /**
+   * Reads a separated list of ids such as "3, 5,3" into a set that keeps the first position of
+   * each id, so it gives 3 then 5; blank entries are skipped and a non-numeric entry fails with
+   * NumberFormatException before anything is sent.
+   */
+  private Set<Integer> parseIdList(final String ids) {
+    final Set<Integer> res = new LinkedHashSet<>();
+    for (final String part : ids.split(ID_LIST_SEPARATOR)) {
+      final String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        res.add(Integer.valueOf(trimmed));
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Sends each questionnaire in order and records, under its id, whether the accessor reported a
+   * status that is ok to proceed. A failure on one questionnaire is logged and recorded as false,
+   * so the remaining ones are still sent.
+   */
+  private LinkedHashMap<String, Boolean> sendSurveysToEmail(final Integer idPatient, final Set<Integer> idQuests) {
+    final LinkedHashMap<String, Boolean> res = new LinkedHashMap<>();
+    for (final Integer idQuest : idQuests) {
+      boolean sent;
+      try {
+        final ReturnObject surveyToEmail = patientSurveyAccessor.sendSurveyToEmail(idPatient, idQuest);
+        sent = surveyToEmail.getStatus().isOkToProceed();
+      } catch (final Exception e) {
+        logger.log(Level.SEVERE, "idPatient=" + idPatient + ", idQuest=" + idQuest, e);
+        sent = false;
+      }
+      res.put(String.valueOf(idQuest), sent);
+    }
+    return res;
+  }
 }
